Stored chat drafts are loaded in the background when the draft manager is created. A screen that asks for a draft right after that can get nothing, even though one is saved, and it has no way to learn when the load is over. Let a screen ask to be called back once, on the main thread, when stored drafts are available, or straight away if they already are. The callback must also come when nothing is stored or loading fails, and never after the screen is destroyed. Existing reads and the draft change listener must behave as they do now.

The manager starts `restoreDraft()` from its `init` block, and that function does its work inside `GlobalScope.launchIo`. The constructor therefore returns before the stored JSON has been read and merged into `chatDraftMap`. The header comment already admits that reads made right after creation may not see stored drafts, but nothing in the class tells a caller when that window closes.

This matters for a real caller. `ChatActivity` reads its draft with `getChatDraft(mDialogueId) ?: return`, so a missing entry makes it leave quietly. If the process has just started and that read is what creates the singleton, "no draft" and "not loaded yet" look identical to the screen. The user's text is still in storage, yet the input box probably stays empty.

Take a stored draft with the content "hello" under the id "c1". Today, a read that happens before `chatDraftMap.putAll(draftList)` yields null, and no later signal prompts the screen to try again. With the new function, the screen registers an action during the load. The action runs after `putAll`, so a read of "c1" inside it finds "hello", provided the draft was not cleared in between. If the load finished long ago, the action runs immediately, inside the registering call.

The obvious shortcut is to report restored drafts through `mDraftChangeListener`. I do not want that, because `ConversationListActivity` binds that listener and names its second argument `shouldTop`, so it probably moves a conversation to the top whenever it receives true. Replaying every stored draft through it could reorder the list at start-up. There is also only one listener slot, so a chat screen that used it would displace the list screen.

Loading synchronously in the constructor would close the window too, but it would put the preferences read and the JSON parsing on whichever thread first touches the singleton, which is often the main thread. Turning the read into a suspending call would force existing callers to change. A separate one-shot function, `doOnDraftRestored`, leaves the current API alone, and a screen can adopt it when it needs to.

For threading, I keep `isDraftRestored` and `pendingRestoreActions` confined to the main thread, which avoids locks. The IO coroutine never touches them directly. It calls `notifyDraftRestored()`, which posts to a `Handler` on the main looper, and the flag is set and the list drained there. Registration must also happen on the main thread, which suits screens, and the comment on the function says so. Because both sides run on one thread, an action cannot fall between the check of the flag and the insertion into the list. The new properties are declared above `init`, so they are initialised before the restore coroutine starts.

Completion has to mean "the load is over", not "drafts were found". The success call therefore sits after the conditional block that contains `putAll`, so it is reached when storage is empty as well. The error lambda passed to `launchIo` calls `notifyDraftRestored()` after its log line, so a read or parse failure also releases the waiting screens. They then see whatever is in memory, which is the same as what they see today.

Lifecycle needs two guards. While an action is waiting, an observer removes it in `onDestroy`, so it neither runs for a dead screen nor stays in the pending list. An owner that is already destroyed would never deliver that event to a new observer, so the function checks `currentState` first and ignores the request. I drain the list by taking out one action at a time instead of iterating over a copy. That way, if one action causes another owner to be destroyed, the second owner's action can still be withdrawn. An action that registers another one during the drain gets it run at once, because the flag is set before the loop starts.

I leave the merge rule as it is: `putAll` still lets a stored draft overwrite one saved under the same id before the restore finished. Changing which draft wins is a separate decision. A screen that adopts the callback should also check whether the user has already typed something before it fills the input box, since the action can arrive a little after the screen opens. That check belongs in the screen, because the manager keeps no reference to its view.

A test should pin down that an action registered during the load runs exactly once, on the main thread, and finds the stored draft. It should also cover registration after the load, empty storage, and malformed JSON, each of which must still run the action. Two more cases concern owners: one destroyed while waiting and one destroyed before registering, and neither action may run. Finally, a listener bound through `bindDraftChangeListener` should receive no call because of the restore.

@@ -1,14 +1,18 @@
 /*
  * Keeps per-character chat input drafts in memory and mirrors the whole map as JSON in shared
  * preferences. The singleton loads the stored map on creation in an IO coroutine, so reads made
- * right after creation may not yet see stored drafts. Saves and clears update the map at once,
+ * right after creation may not yet see stored drafts. doOnDraftRestored runs an action once that
+ * load is over. Saves and clears update the map at once,
  * then write the full map in the background. After that they tell the one bound listener whether a
  * draft now exists.
  */
 package com.nortavan.android.util
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +39,14 @@
 
     // 草稿变化回调：(characterId, 是否存在草稿)
     private var mDraftChangeListener: ((invoke: String, isHasDraft: Boolean) -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 本地草稿是否已恢复完成，只在主线程读写
+    private var isDraftRestored = false
+
+    // 等待草稿恢复完成的回调，只在主线程读写
+    private val pendingRestoreActions: MutableList<() -> Unit> = mutableListOf()
 
     init {
         restoreDraft()
@@ -95,6 +107,8 @@
     private fun restoreDraft() {
         GlobalScope.launchIo({ e: Throwable ->
             LogUtil.d("draft", "restoreDraft Error: ${e.message}")
+            // A failed load is over too, so waiting callers must not be left hanging.
+            notifyDraftRestored()
         }) {
             val value = SharedPreferencesMgr.getInstance(CillApplication.getInstance())
                 .getString(
@@ -110,7 +124,42 @@
                 // the same id before this restore finished.
                 chatDraftMap.putAll(draftList)
             }
+            notifyDraftRestored()
         }
+    }
+
+    // 标记恢复完成，并在主线程依次执行等待中的回调
+    private fun notifyDraftRestored() {
+        mainHandler.post {
+            isDraftRestored = true
+            // Takes out one action at a time, so an owner destroyed by an earlier action can still
+            // withdraw its own.
+            while (pendingRestoreActions.isNotEmpty()) {
+                pendingRestoreActions.removeAt(0).invoke()
+            }
+        }
+    }
+
+    // 本地草稿恢复完成后执行一次action（无草稿或恢复失败也会执行），需在主线程调用
+    fun doOnDraftRestored(
+        lifecycleOwner: LifecycleOwner, // 外界作用域
+        action: () -> Unit
+    ) {
+        // A destroyed owner would never report onDestroy to a new observer, so ignore it here.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (isDraftRestored) {
+            action.invoke()
+            return
+        }
+        pendingRestoreActions.add(action)
+        // Withdraws the action if the owner is destroyed before the load is over.
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                pendingRestoreActions.remove(action)
+            }
+        })
     }
 
     fun bindDraftChangeListener(
